Hands can only be scored by the rules of the 52-card deck. In short-deck hold'em, played with the 36 cards from six to ace, the scores are wrong: a flush should beat a full house, and A-6-7-8-9 should count as the lowest straight, including as a straight flush. Callers should be able to choose short-deck rules when scoring five to seven cards, with straights still beating three of a kind. A mask holding a card below six should be rejected under those rules. Existing calls must keep returning exactly what they return now.

The evaluator has the rules of one game built into it. The categories are fixed numbers, with FULL_HOUSE at 6 and FLUSH at 5, and the ace plays low only beneath the deuce. Neither hand5Eval nor hand7Eval takes anything besides the mask, so a caller working on a short-deck hand has no way to say so. It gets a plausible number that ranks some hands in the wrong order.

Two rules differ in the form of the game I want to support. With sixteen cards gone, flushes are harder to make than full houses, so the two swap places. The ace also takes the place of the missing five, which makes A-6-7-8-9 the lowest straight. Some tables put three of a kind above a straight as well, but that is a house rule and not the common one. I leave it out and keep STRAIGHT at 4 and THREE_OF_A_KIND at 3.

The straight is the clearer failure. Take an ace, nine, eight, seven and six in mixed suits. Their rank bits are 12, 7, 6, 5 and 4, which is 0x10F0. Today straightHigh shifts that to 0x21E0 and copies the ace into bit 0, giving 0x21E1. No window of five adjacent bits is full, so it returns -1 and the hand is not treated as a straight. The same cards in one suit come out as a plain flush instead of a straight flush.

The flush problem needs two hands to show. An ace-high flush without a straight gets category 5 and aces full of kings gets category 6, so the full house always wins whatever its ranks are. Under short-deck rules the flush should win. No ordering trick inside one evaluation can repair that, because the comparison happens between two returned scores. The category number itself has to depend on the deck.

I therefore want a small enum, DeckType, with FULL and SHORT, that carries the lowest rank and the numbers for the full house and the flush. A boolean parameter would do the same job, but a bare true at a call site says little, and every place that differs would need its own conditional. With the values on the enum, the evaluation reads deck.flush, deck.fullHouse and deck.lowestRank and stays one piece of code. A separate short-deck evaluator would duplicate all the rest for two small differences.

Callers choose through overloads of hand5Eval and hand7Eval that take the deck. The one-argument forms stay and pass DeckType.FULL. The hold'em calculators call hand7Eval and the Omaha ones call hand5Eval, always with just a mask, so they keep compiling and keep the rules they have now. FULL holds 0, 6 and 5, which are the lowest rank and category numbers the present code uses.

The order of the tests deserves a check, because the full house is returned before the plain flush is considered. That looks wrong once the flush is the stronger hand. It is harmless for the supported sizes, though. A flush needs five different ranks, which leaves at most two of seven cards to repeat a rank. A full house needs three repeats, two for the trips and one for the pair. The two can never share a mask, so I leave the order alone and record the argument beside the return.

Another spot that could go wrong is the early return for straight flushes, which compares flushScore with the bare straight-flush floor. A short-deck flush is category 6, still below 8, so a plain flush still waits there as the comment says. Four of a kind at 7 also stays above both swapped categories. Nothing else needs a new number.

For the straight, I pass the lowest rank to straightHigh. After the shift by one, rank r sits at bit r + 1, so the slot directly below the lowest rank is the bit numbered lowestRank. The ace is copied there, and the window slides down to top lowestRank + 4. With lowestRank 0 this is bit 0 and top 4, which is exactly the present arithmetic. The wheel, 0x100F, still becomes 0x201F and still gives 3.

With the short deck, the example hand becomes 0x21F0, since the ace lands on bit 4. The window 0x1F0 matches at top 8 and the method returns 7, the nine's rank. The hand then scores as a straight with a nine on top, which is the lowest one that deck allows. If a ten is present too, the window at top 9 matches first and gives 8, so the low ace never hides a better straight. The suited version takes the same path and becomes a straight flush.

That placement relies on the low ranks being absent. A five in a short-deck mask would shift to bit 4, the very bit the low ace uses, and would quietly stand in for it. Such a mask is a mistake in the caller, most likely a board or hand dealt from the wrong deck, and a believable score would hide it. So evaluate throws IllegalArgumentException when the mask touches missingCards. That value is the four lowest ranks repeated in each 16-bit suit lane, and it is 0 for the full deck, so the existing calls can never hit the exception.

Scores from the two decks must not be compared with each other, because 5 and 6 change meaning. I considered a new number above or between the existing ones to avoid that, but no caller has a reason to compare hands across games, and changing the full-deck numbers would alter present results. A sentence in the class comment is enough. The header's claim that the categories are tested from strongest down is also only true for the full deck, so it needs a qualifier.

A test should pin the swap in both directions: a flush above a full house with SHORT, and below it with FULL. It should check A-6-7-8-9 offsuit and suited with SHORT, that the offsuit one loses to 6-7-8-9-10, and that it beats three aces. With FULL, the same five offsuit cards must stay a high-card hand and A-2-3-4-5 must stay a straight. Comparing the one-argument methods with their FULL counterparts over a range of masks would guard the existing behaviour.

The rejection wants its own cases: a single five in any suit should throw with SHORT, and a six in any suit should not. This only covers scoring. The odds calculators probably deal from 52 cards, so offering short-deck odds would also need them to draw from the smaller deck and pass the type along. That is separate work, and it can build on this without touching the evaluator again.

@@ -1,8 +1,9 @@
 /*
  * Scores five to seven cards given as a 64-bit mask. evaluate splits the mask into per-suit rank
- * bits and per-rank counts, then tests the categories from strongest down and returns at the first
- * one that fits. score and scoreTop pack the result, while highestWithCount and straightHigh find
- * the ranks that decide it.
+ * bits and per-rank counts, then tests the categories from strongest down by full-deck rules and
+ * returns at the first one that fits. DeckType holds what a short deck changes: the places of the
+ * flush and the full house, and the lowest straight. score and scoreTop pack the result, while
+ * highestWithCount and straightHigh find the ranks that decide it.
  */
 package com.evlador.parser.handenumerator;
 
@@ -10,11 +11,44 @@
  * Scores a hand mask built from {@link HandEnumeratorCard#toEncoded()}: the higher the score, the
  * stronger the hand. The category (straight flush 8 down to high card 0) sits above bit 20, and
  * the deciding ranks follow, four bits each, most important first.
+ *
+ * <p>Hands are scored by full-deck rules unless a {@link DeckType} says otherwise. Compare only
+ * scores of the same deck type, because categories 5 and 6 swap their meaning between the two.
  */
 public final class HandEvalOld {
 
-    private static final int STRAIGHT_FLUSH = 8, FOUR_OF_A_KIND = 7, FULL_HOUSE = 6, FLUSH = 5,
-            STRAIGHT = 4, THREE_OF_A_KIND = 3, TWO_PAIR = 2, ONE_PAIR = 1, HIGH_CARD = 0;
+    private static final int STRAIGHT_FLUSH = 8, FOUR_OF_A_KIND = 7, STRAIGHT = 4,
+            THREE_OF_A_KIND = 3, TWO_PAIR = 2, ONE_PAIR = 1, HIGH_CARD = 0;
+
+    /**
+     * The deck a hand is dealt from, with the rules that depend on it. The flush and the full
+     * house are the only categories that change places, so their numbers are kept here.
+     */
+    public enum DeckType {
+        /**
+         * All 52 cards. A full house beats a flush, and the lowest straight is A-2-3-4-5.
+         */
+        FULL(0, 6, 5),
+        /**
+         * The 36 cards from six to ace. A flush beats a full house, and the lowest straight is
+         * A-6-7-8-9.
+         */
+        SHORT(4, 5, 6);
+
+        private final int lowestRank;
+        private final int fullHouse;
+        private final int flush;
+        private final long missingCards;
+
+        DeckType(int lowestRank, int fullHouse, int flush) {
+            this.lowestRank = lowestRank;
+            this.fullHouse = fullHouse;
+            this.flush = flush;
+            // The ranks below the lowest one, repeated in each suit's 16-bit lane. For the full
+            // deck this is 0.
+            this.missingCards = ((1L << lowestRank) - 1) * 0x0001000100010001L;
+        }
+    }
 
     private HandEvalOld() {
     }
@@ -30,17 +64,38 @@
     }
 
     public static int hand5Eval(long mask) {
-        return evaluate(mask);
+        return evaluate(mask, DeckType.FULL);
+    }
+
+    /**
+     * Like {@link #hand5Eval(long)}, but by the rules of the given deck.
+     *
+     * @throws IllegalArgumentException if the mask holds a card that the deck does not have
+     */
+    public static int hand5Eval(long mask, DeckType deck) {
+        return evaluate(mask, deck);
     }
 
     public static int hand7Eval(long mask) {
-        return evaluate(mask);
-    }
-
-    /**
-     * Best five-card score of the five to seven cards in the mask.
-     */
-    private static int evaluate(long mask) {
+        return evaluate(mask, DeckType.FULL);
+    }
+
+    /**
+     * Like {@link #hand7Eval(long)}, but by the rules of the given deck.
+     *
+     * @throws IllegalArgumentException if the mask holds a card that the deck does not have
+     */
+    public static int hand7Eval(long mask, DeckType deck) {
+        return evaluate(mask, deck);
+    }
+
+    /**
+     * Best five-card score of the five to seven cards in the mask, by the rules of the deck.
+     */
+    private static int evaluate(long mask, DeckType deck) {
+        if ((mask & deck.missingCards) != 0) {
+            throw new IllegalArgumentException("Mask holds a card that is not in a " + deck + " deck");
+        }
         int[] suits = new int[4];
         int[] counts = new int[13];
         int ranks = 0;
@@ -57,8 +112,9 @@
         int flushScore = -1;
         for (int suitRanks : suits) {
             if (Integer.bitCount(suitRanks) >= 5) {
-                int high = straightHigh(suitRanks);
-                int score = high >= 0 ? score(STRAIGHT_FLUSH, high) : scoreTop(FLUSH, 0, suitRanks, 5);
+                int high = straightHigh(suitRanks, deck.lowestRank);
+                int score = high >= 0 ? score(STRAIGHT_FLUSH, high)
+                        : scoreTop(deck.flush, 0, suitRanks, 5);
                 flushScore = Math.max(flushScore, score);
             }
         }
@@ -79,13 +135,16 @@
             // cards and only skips the trips rank.
             int pair = highestWithCount(counts, 2, trips);
             if (pair >= 0) {
-                return score(FULL_HOUSE, trips, pair);
+                // Returning before the flush is right for a short deck too. A flush takes five
+                // different ranks, and the two cards left are too few to add the three repeats
+                // of a full house, so no mask holds both.
+                return score(deck.fullHouse, trips, pair);
             }
         }
         if (flushScore >= 0) {
             return flushScore;
         }
-        int straight = straightHigh(ranks);
+        int straight = straightHigh(ranks, deck.lowestRank);
         if (straight >= 0) {
             return score(STRAIGHT, straight);
         }
@@ -150,17 +209,21 @@
     }
 
     /**
-     * The top rank of the highest straight in the rank bits, 3 for the five-high wheel, or -1.
-     */
-    private static int straightHigh(int bits) {
-        // Shifting up by one and copying the ace bit into bit 0 lets the ace also play low. A
-        // five-bit window then slides from top 13 down to top 4.
-        int withLowAce = (bits << 1) | ((bits >> 12) & 1);
-        for (int top = 13; top >= 4; top--) {
+     * The top rank of the highest straight in the rank bits, or -1. The ace also plays just below
+     * lowestRank, so the lowest straight gives 3 in a full deck, for the five-high wheel, and 7 in
+     * a short one, for A-6-7-8-9.
+     */
+    private static int straightHigh(int bits, int lowestRank) {
+        // Shifting up by one puts the slot below the lowest rank at bit lowestRank, and copying
+        // the ace bit there lets the ace also play low. A five-bit window then slides from top 13
+        // down to the one that starts at the low ace.
+        int withLowAce = (bits << 1) | (((bits >> 12) & 1) << lowestRank);
+        for (int top = 13; top >= lowestRank + 4; top--) {
             int run = 0x1F << (top - 4);
             if ((withLowAce & run) == run) {
                 // For A-2-3-4-5 the window covering bits 0 to 4 matches at top 4, which gives 3,
-                // the five's rank. For ten to ace it matches at top 13, which gives 12.
+                // the five's rank. For ten to ace it matches at top 13, which gives 12. In a short
+                // deck A-6-7-8-9 covers bits 4 to 8 and matches at top 8, which gives 7.
                 return top - 1;
             }
         }
